Image download reports say that a load ended but not how it went. No report tells how long the load took, and a failure report does not say what went wrong, although the failure callback is handed the exception and a cache flag. Slow images and failing ones therefore cannot be diagnosed from the collected data.

Every report should carry the load's duration in milliseconds, left out when the start was never seen. Failure reports should also carry the cache flag, the underlying error's type and its message, cut to a moderate length. Existing report fields must keep their names and values.

The monitor remembers exactly one thing per key between the start of a load and its end: the "belong" string. The one-argument callback puts it into imageBelongMap, and the completion side reads it back while building a report. Nothing about time is kept, so by the time a load finishes there is no way to tell whether it takes fifty milliseconds or twenty seconds.

The failure side has a second gap. reportImageError receives the exception as e and the flag fromCache, but the map it fills holds only the tag, the URL, the data size and the dimensions. Both arguments arrive and go nowhere. A timeout and a corrupt image therefore produce reports of the same shape, and whoever reads them can count failures but cannot sort them.

These two gaps belong together, since both leave a report saying that something ended without saying how. The map of started loads is the natural place for the start time, because it already has the right lifetime: an entry appears when a load starts and goes away after the completion callback has reported.

I could keep a second WeakHashMap from key to start time beside the existing one. That would mean two puts and two removes that must always stay in step, and two lookups per report. A small value class, LoadRecord, with the tag and the start time as final fields is simpler: both halves are written together and forgotten together. Since the map then no longer holds just the tag, I rename it to loadRecordMap. The field is private, so nothing outside is affected.

The weak keys need some care. A WeakHashMap entry only disappears if its value does not strongly reference the key. LoadRecord holds a String and a long, so the present guarantee stays intact, and making the class static means it does not drag the monitor along either. I write that condition down next to the field, because somebody could later be tempted to add the key or the target to the record.

For the clock I want something that does not jump when the user or the network corrects the wall time. System.currentTimeMillis could give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and counts milliseconds, which suits a duration that can span a moment of device sleep. It is a platform class and needs one import.

All three reports, that is failure, large image and normal, begin by creating a HashMap and putting "belong" into it. I move that opening into one helper, createImageDict, which looks up the record, always puts "belong", and puts "loadTime" only when a record exists. That way no report kind can miss the duration. The lookup still happens before the entry is removed, so the order of reporting first and forgetting second does not change.

The missing record is a real case. Every callback first checks ReportFilter, so a load can start while the module is disabled and finish after it is enabled. Today imageBelongMap.get returns null there and the report carries a null "belong". I keep precisely that. For the duration I leave the field out, since a zero or a minus one would quietly distort averages computed over the reports.

A repeated key is the other case. A second start overwrites the earlier tag today, and it will overwrite the start time as well, so the duration counts from the latest start. For a reused target that is the sensible reading. One imprecision remains: if the module is switched off while loads are in flight, an old record can survive, and a later load that starts while it is off and ends while it is on would be measured from that old start. The tag has the same staleness today, and it needs two switches within the life of one key, so I accept it.

For the failure detail I prefer the deepest cause over the exception as handed in. Loading libraries tend to wrap the interesting error in a general one, and grouping by the wrapper would put everything into one bucket. So "errorType" is the class name of the last cause in the chain. The message follows the same direction, but a cause without a message does not wipe out one found further up; otherwise an IOException that explains itself around a bare EOFException would lose its explanation.

Two limits keep this safe. A cause chain can in principle be circular, so the walk stops after ten steps. A message can be arbitrarily long, so it is cut to 200 characters before it goes into the map. If the exception is null, neither error field is added, and an empty or null message leaves out only "errorMessage". The flag goes in as "fromCache" in every failure report, because it is always known.

Take a failure with the tag "home", started at clock value 5000 and failing at 6200, with an IOException "load failed" caused by a SocketTimeoutException "timeout", and fromCache false. Under the present lines the map holds belong=home, the URL, the data size and empty dimensions. Under the new lines it holds those same entries plus loadTime=1200, fromCache=false, errorType=java.net.SocketTimeoutException and errorMessage=timeout. A normal success started at 10000 and finished at 10350 goes from a map with only belong=home to one that also has loadTime=350.

Compatibility rests on the additions being purely additive: no existing field changes its name or value. Whether the receiving side accepts unknown fields still has to be checked, though the reports are already loose maps that differ by kind, so it probably does. MonitorFactory creates the monitor with the no-argument constructor, and that stays as it is. The debug text for failures probably prints the whole map and so would show the new fields too. The comment saying that the normal report carries only "belong" becomes false, so I correct it, along with the descriptions at the top and on the start callback.

Tests should pin down the contents of the maps passed to the reporter. A start followed by each kind of completion should give a non-negative "loadTime" beside the unchanged old fields. A completion without a start should give a null "belong" and no "loadTime" key at all. For failures I would cover a nested cause, a bare cause under a wrapper with a message, a null exception, a circular chain that must terminate, and a 500-character message that arrives with 200.

@@ -1,7 +1,8 @@
 /*
- * Records a "belong" tag for each image key, reports the outcome to the Skyeye reporter and then
- * forgets the key. The one-argument callback stores the tag from DebugSwitch in a weak map, and
- * the failure and success callbacks read it back when they build a report. Reports are sent only
+ * Records a "belong" tag and a start time for each image key, reports the outcome and then forgets
+ * the key. The one-argument callback stores both in a weak map, and the failure and success
+ * callbacks read them back when they build a report, so that it carries the tag and the load time.
+ * A failure report also says what went wrong. Reports are sent only
  * for String URLs that ImageCache already holds, and each report removes that URL from ImageCache.
  * Every callback first checks ReportFilter for the "image_download" module; when it is disabled,
  * the callback records, reports and removes nothing.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.skyeye.library.core.ReportFilter;
@@ -23,19 +25,39 @@
 
 public class ImageDownloadMonitor implements Picasso.f {
 
+    /** Upper bound for following causes, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Longer error messages are cut to this many characters before they are reported. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
+     * What is remembered about a load between its start and its completion callback.
+     */
+    private static final class LoadRecord {
+        final String belong;
+        final long startTime;
+
+        LoadRecord(String belong, long startTime) {
+            this.belong = belong;
+            this.startTime = startTime;
+        }
+    }
+
     /**
      * Keys are held weakly, so an entry also vanishes once its key is no longer referenced
-     * elsewhere, even if no completion callback arrives.
-     */
-    private WeakHashMap<Object, String> imageBelongMap;
+     * elsewhere, even if no completion callback arrives. A LoadRecord must therefore never refer
+     * to its key.
+     */
+    private WeakHashMap<Object, LoadRecord> loadRecordMap;
 
     public ImageDownloadMonitor() {
-        imageBelongMap = new WeakHashMap<Object, String>();
+        loadRecordMap = new WeakHashMap<Object, LoadRecord>();
     }
 
     /**
      * Must run before either completion callback for the same key, or their reports carry a null
-     * "belong"; a repeated key overwrites the earlier tag.
+     * "belong" and no "loadTime"; a repeated key overwrites the earlier tag and start time.
      */
     @Override
     public void a(Object key) {
@@ -46,9 +68,9 @@
             return ;
         }
 
-        //拿到belong
+        //拿到belong，并记录开始时间
         final String belong = DebugSwitch.getImageBelong();
-        imageBelongMap.put(key, belong);
+        loadRecordMap.put(key, new LoadRecord(belong, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -68,7 +90,7 @@
         //进行图片的异常处理方法
         reportImageError(exception, imageUrl, key, fromCache);
         //移除存储的map，前面已经取出使用了
-        imageBelongMap.remove(key);
+        loadRecordMap.remove(key);
     }
 
     /**
@@ -84,7 +106,47 @@
         }
 
         reportImageSuccess(resource, imageUrl, key);
-        imageBelongMap.remove(key);
+        loadRecordMap.remove(key);
+    }
+
+    /**
+     * Starts the map of any report with "belong" and "loadTime", the milliseconds since the load
+     * started. Without a record "belong" is null and "loadTime" is left out, because a made-up
+     * number would distort the statistics.
+     */
+    private Map createImageDict(Object key) {
+        final Map imageDict = new HashMap();
+        final LoadRecord record = loadRecordMap.get(key);
+        imageDict.put("belong", record == null ? null : record.belong);
+        if (record != null) {
+            imageDict.put("loadTime", SystemClock.elapsedRealtime() - record.startTime);
+        }
+        return imageDict;
+    }
+
+    /**
+     * Adds the class name of the deepest cause as "errorType" and the deepest non-empty message as
+     * "errorMessage"; a null exception adds nothing.
+     */
+    private static void putErrorDetail(Map imageDict, Exception e) {
+        if (e == null) {
+            return;
+        }
+        Throwable cause = e;
+        String message = e.getMessage();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                message = cause.getMessage();
+            }
+        }
+        imageDict.put("errorType", cause.getClass().getName());
+        if (!TextUtils.isEmpty(message)) {
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            imageDict.put("errorMessage", message);
+        }
     }
 
     /**
@@ -96,8 +158,9 @@
         if (imageUrl instanceof String) {
             String imageUrlString = (String) imageUrl;
             if (ImageCache.contains(imageUrlString)) {
-                final Map imageDict = new HashMap();
-                imageDict.put("belong", imageBelongMap.get(key) );
+                final Map imageDict = createImageDict(key);
+                putErrorDetail(imageDict, e);
+                imageDict.put("fromCache", fromCache);
                 imageDict.put("imageUrlString", imageUrl);
                 imageDict.put("imageDataSize", com.sankuai.meituan.skyeye.library.image.ImageCache.getSize(imageUrlString));
                 imageDict.put("imageWidth", "");
@@ -138,8 +201,7 @@
                 // getTimeout() = 200 the limit is 204800, so 250000 counts as large unless it is a
                 // gif. A null type does not equal "gif", so it is not excluded.
                 if (imageDataSize > ImageCache.getTimeout() * 1024L && !TextUtils.equals(ImageCache.getType(imageUrlString), "gif")) {
-                    final Map imageDict = new HashMap();
-                    imageDict.put("belong", imageBelongMap.get(key) );
+                    final Map imageDict = createImageDict(key);
                     imageDict.put("imageUrlString", imageUrl);
                     imageDict.put("imageWidth", width);
                     imageDict.put("imageHeight", height);
@@ -149,10 +211,9 @@
                     }
                     DebugSwitch.getReporter().report("sdk_skyeye", "image_download", "skyeye_image_download_big","图片下载监控-大图",imageDict);
                 } else {
-                    // The normal report carries only "belong" and uses the report overload without
-                    // a description.
-                    final Map normalDict = new HashMap();
-                    normalDict.put("belong", imageBelongMap.get(key));
+                    // The normal report carries only "belong" and "loadTime" and uses the report
+                    // overload without a description.
+                    final Map normalDict = createImageDict(key);
                     if (DebugSwitch.isDebug()) {
                         System.out.println("Bussiness-Monitor:Image:Normal:");
                     }
